Building a single pool from Properties accepts configurations that can never produce a working pool. If the JDBC driver class cannot be loaded, the failure is only logged and the pool is still constructed, started and registered with PoolManager. A missing driverClassName ends in a bare NullPointerException. The max and min sizes are not checked against each other or for sign, and a malformed size surfaces as an unexplained NumberFormatException. Such a configuration should be refused before anything is started or registered, with a message that names the pool and the offending setting.

Today `createPool` reads `driverClassName` and hands it to `loadDriver`. `loadDriver` catches `ClassNotFoundException`, logs it and returns normally. `createPool` has no way to know the load failed, so it goes on to construct a `ConnectionPoolImpl`, start it and call `PoolManager.addPool`. When `stand` is true it also writes the pool back through `ConfigUtil`. The comment above the try block even says that `createPool` carries on without the driver. The result is a registered pool whose connections will probably all fail later, at checkout time, far from the configuration error that caused it. Worse, when `stand` is true that broken setting is persisted.

The same method has two more weaknesses of the same kind. First, if `driverClassName` is absent, `getProperty` returns null and `Class.forName(null)` throws a NullPointerException with no hint of which pool or key was wrong. Second, the sizes are parsed with `new Integer(...)` directly into `setMax` and `setMin`. A value of "ten" produces `NumberFormatException: For input string: "ten"`. A trailing space left by a properties file, as in "10 ", fails the same way. Nothing stops min=8 with max=5, or a negative size, from reaching the pool, and the pool presumably does not expect either. All three problems share one cause: the configuration is never validated before the pool is built.

I want `createPool` to check the whole configuration first and throw before construction, startup, registration or write-back. The driver check needs to know whether the load worked. So `loadDriver` returns a boolean: true after `Class.forName` succeeds, false in the catch, which still logs exactly as it does now. `loadDrivers` calls it as a statement and simply ignores the result. The start-up path keeps its current tolerant behaviour of logging and moving on, and only the comment stating that `createPool` carries on needs rewriting.

I considered making `loadDriver` throw instead. That would change `initConfig`: a single bad entry in the driver list would abort initialisation of every pool, and nothing asks for that. The boolean keeps the two callers' policies separate. I also considered throwing `DBException`, which is already declared, but I would rather not guess at its constructors. `IllegalArgumentException` is the natural type for a bad argument. It is also the superclass of the `NumberFormatException` the method can throw today, so any code that catches the broader type keeps working.

For the sizes, a small helper reads one key and returns a non-negative int. It rejects a missing value, a non-integer and a negative number, and each message carries the pool name and the key. It trims the value before `Integer.parseInt`, so "10 " is now accepted instead of failing. That is a deliberate loosening that matches how the value is meant to be read. After both sizes are parsed, `createPool` rejects min greater than max. Equal values are allowed, since a fixed-size pool is a legitimate setup. I do not reject a max of zero because I cannot be sure the pool treats zero as invalid rather than meaning something else.

The pool name is read once into a local and used both for the constructor and for the messages. That is the same `config.getProperty("name")` value passed today, so construction is unchanged. The driver-name check tests for null or blank before calling `loadDriver`. That turns the NullPointerException into an explanatory exception and also covers an empty `driverClassName=` line.

Some examples. With driverClassName set to a loadable class, max "10" and min "2", the pool is built exactly as now with max 10 and min 2. With max "5" and min "8", the present lines start and register a pool with max 5 and min 8; the new lines throw "pool [name] min 8 is greater than max 5." and nothing reaches `PoolManager`. With a driver class that does not exist, the present lines log the load fault and still register the pool. The new lines log the same fault and then throw, so no pool is started or written to config.

The ordering matters. Every check runs before `new ConnectionPoolImpl`, so a rejected configuration leaves no half-started pool behind. The `info` copy, `setUrl`, `startup`, `addPool` and the `stand` write-back are untouched and run only for valid input. The comment that promised a `NumberFormatException` for bad sizes becomes false, so it goes, and the javadoc gains an `@throws` line for the new rejection.

`createPool` is private, and `initConfig` is the only path the rest of the program uses, through the demo and the pool test. Neither of those paths reaches `createPool`, so no caller's behaviour changes. `initConfig` still loads the same drivers with the same log output and merges the same pools.

A test should pin down several cases through whatever path eventually exposes pool creation. A missing driver class must throw and leave `PoolManager` without that pool. min greater than max, a negative size, a missing max and a non-numeric min must each throw `IllegalArgumentException` naming the key. A padded value such as " 4 " must be accepted. Valid properties must still produce a started, registered pool with the given sizes.

@@ -74,16 +74,19 @@
     /**
      * load one driver by name.
      * @param className
+     * @return true if the driver class was loaded.
      */
 
-    private static void loadDriver(String className) {
-        // A missing class is only logged, so initialization and createPool carry on without that
-        // driver.
+    private static boolean loadDriver(String className) {
+        // A missing class is only logged here, so initialization carries on without that
+        // driver; createPool checks the result and refuses to build a pool for it.
         try {
             Class.forName(className);
+            return true;
         } catch (ClassNotFoundException ex) {
             LogInterface.error(className + " load fault.", ex, LogInterface.classNotFoundE);
 
+            return false;
         }
     }
 
@@ -93,21 +96,37 @@
      * @param config Properties
      * @param stand true is can auto create pool.
      * @throws DBException 
+     * @throws IllegalArgumentException if the driver can not be loaded or max/min are missing,
+     *         malformed, negative or min is greater than max; nothing is started or registered then.
      * @return ConnectionPool
      *
      */
     private static ConnectionPool createPool(Properties config, boolean stand) throws DBException {
 
         String dirverName = (String) config.getProperty("driverClassName");
+        String poolName = config.getProperty("name");
 
-        loadDriver(dirverName);
+        // Refuse the configuration before anything is built, started or registered, so a
+        // pool that could never hand out a connection does not end up in PoolManager.
+        if (dirverName == null || dirverName.trim().length() == 0) {
+            throw new IllegalArgumentException("pool [" + poolName + "] has no driverClassName.");
+        }
+        if (!loadDriver(dirverName)) {
+            throw new IllegalArgumentException("pool [" + poolName + "] driver [" + dirverName
+                    + "] can not be loaded.");
+        }
 
-        ConnectionPoolImpl pool = new ConnectionPoolImpl(config.getProperty("name"));
+        int max = parseSize(config, "max");
+        int min = parseSize(config, "min");
+        if (min > max) {
+            throw new IllegalArgumentException("pool [" + poolName + "] min " + min
+                    + " is greater than max " + max + ".");
+        }
 
-        // max and min must be decimal integers; a missing or malformed value throws
-        // NumberFormatException before the pool is configured further.
-        pool.setMax(new Integer(config.getProperty("max")).intValue());
-        pool.setMin(new Integer(config.getProperty("min")).intValue());
+        ConnectionPoolImpl pool = new ConnectionPoolImpl(poolName);
+
+        pool.setMax(max);
+        pool.setMin(min);
         
         pool.setUrl((String)config.getProperty("url"));
 
@@ -140,4 +159,30 @@
         return pool;
     }
 
+    /**
+     * read a pool size setting as a non-negative decimal integer.
+     * @param config Properties
+     * @param key the setting name, max or min.
+     * @return the size.
+     */
+    private static int parseSize(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("pool [" + config.getProperty("name") + "] has no "
+                    + key + ".");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("pool [" + config.getProperty("name") + "] " + key
+                    + " is not an integer: " + value);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("pool [" + config.getProperty("name") + "] " + key
+                    + " is negative: " + size);
+        }
+        return size;
+    }
+
 }
